The certificate list dialog has a "validate all" action, but it only reports on the one entry selected in the tree. If nothing is selected, it logs an error and asks the user to pick a certificate. So there is no way to see the status of every certificate at once, which is what the action's name promises.

With no selection, the action should show one message listing every certificate entry in the tree, each with its status sentence. The icon should reflect the worst status among them. The single-entry report for a selection should stay exactly as it is.

Today `actionPerformed` resolves the selection with `Utils.findUserObject(tree.getSelectionPath(), CertificateStatusEntry.class)`. It then reads the stored `CertificateStatusInfo` and builds the message from the entry's `toString` plus one status sentence picked by an if/else-if chain over `CertificateStatus`. The chain sets `iconType` to 5, 2 or 3 as well. When there is no selection, the lookup probably yields null, and the next dereference throws a `NullPointerException`. The catch block logs that through `ErrorLogger` and shows "Detaylandırılacak sertifikayı seçiniz!". So the "all" in the class name is never honoured: the action only ever speaks about one entry. An empty selection is treated as an error rather than as a request for the whole list.

What I want is a second mode chosen up front. If `tree.getSelectionPath()` is null, the action walks the tree and reports every certificate entry in one dialog. Otherwise it behaves exactly as now. I test the selection path explicitly instead of leaning on the exception. An empty selection is a normal situation for this button, and it should neither reach the catch block nor be written to the error log. The catch stays for the cases it covers today: a selection that holds no certificate entry, or an entry whose status info is null. Those still get the same message with icon type 2.

Both modes need the same status-to-text and status-to-icon mapping. Copying the six-branch chain into the summary would leave two places to keep in step. So I move the chain into a static helper. It appends "\n" plus the sentence to a `StringBuilder` and returns the icon type. For a status it does not know, it appends nothing and returns 2. That reproduces the current fallback, where `iconType` keeps its starting value of 2 and the text is just the entry's `toString`. The single-entry path then builds its text from `signData.toString()` through that helper, and its output is unchanged. The existing note about NO_TRUSTED_CERT_FOUND and PATH_VALIDATION_FAILURE sharing a sentence moves along with the chain. The comment on the initial `iconType` must no longer speak of "branches below" or of a no-selection message, so I reword it.

For the walk I use only what the tree already offers: `tree.getModel()`, its root, and `getChildCount`/`getChild`. I build a `TreePath` for each node with `pathByAddingChild` and hand it to `Utils.findUserObject` the same way the selection path is handed today. I do not assume the nodes are `DefaultMutableTreeNode` or any other concrete type. Going through `findUserObject` keeps the summary consistent with how the single-entry mode recognises an entry. The catch is that the helper probably looks along the whole path and not only at its last component. In that case every descendant of an entry node would return that same entry again. To avoid listing an entry several times, I skip any entry already collected, comparing by identity rather than `equals`, since `CertificateStatusEntry` may well define equality in its own way. The walk is depth-first from the root, so entries appear in tree order.

The summary message joins the blocks with a blank line between entries. Each block is the entry's `toString` followed by its status sentence, built by the same helper. An entry whose status info is null would have thrown in the single-entry mode. Here it should not spoil the whole report, so it gets the line "Sertifika durumu bilinmiyor!" and counts as icon type 2. The overall icon type is the worst one seen. The helper only ever returns 2, 3 or 5, and 2 should outrank 3 and 3 should outrank 5, so starting from 5 and taking `Math.min` expresses that directly. If the tree holds no certificate entry at all, the action shows "Doğrulanacak sertifika bulunamadı!" with icon type 2 rather than an empty dialog.

Take a tree with two entries and no selection, the first VALID and the second NOT_CHECKED. Today the lookup fails, the exception is logged, and the user sees "Detaylandırılacak sertifikayı seçiniz!" with icon type 2. With the new lines the dialog reads "<first>\nSertifika geçerli\n\n<second>\nSertifika iptal kontrolü yapılamadı.!" with icon type 3, the smaller of 5 and 3.

Now select a single entry whose status is PATH_VALIDATION_FAILURE. Today that gives "<entry>\nDoğrulama adresine bağlanılamadı!" with icon type 3. With the new lines the helper appends the same sentence and returns 3, so the message and icon are identical. A selected entry with a status outside the six handled ones still gives only "<entry>" with icon type 2.

The third and fifth arguments to `MessageDialog.showMessage` stay 2 and `(String)null` with `false`, as in the existing calls. The summary uses the same window lookup through `Utils.findWindow((Component)e.getSource())`. The header comment at the top of the class describes only the selected-entry behaviour, so it must be extended to describe the summary mode. Its statement that no new check is run remains true, since both modes only read the stored `CertificateStatusInfo`.

New imports are needed for `ArrayList`, `List`, `TreeModel` and `TreePath`. The constructor and the fields keep their signatures. The dialog that creates this action passes itself, an action name and its tree, exactly as before, so nothing there has to change.

A test should pin down three things. With no selection, all distinct entries appear once each, in tree order, separated by a blank line, with the worst icon type. With a selection, the text and icon match the current mapping for each of the six statuses and for an unknown one. A tree without entries yields the "not found" message. A case with nested nodes under one entry would check that the identity de-duplication holds if `findUserObject` resolves ancestors.

@@ -1,16 +1,21 @@
 /*
- * Reports the validation status of the certificate entry selected in the tree. It reads the
- * CertificateStatusInfo already stored in that entry and runs no new check. The message is the
- * entry's text plus one status line, passed with an icon type chosen per status to
- * MessageDialog.showMessage.
+ * Reports the validation status of the certificate entry selected in the tree, or of every
+ * certificate entry in the tree when nothing is selected. It reads the CertificateStatusInfo
+ * already stored in the entries and runs no new check. Each entry contributes its text plus one
+ * status line; the message is passed with an icon type chosen per status (the worst one when
+ * several entries are listed) to MessageDialog.showMessage.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.text.TextAction;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.MessageDialog;
@@ -33,11 +38,18 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// With nothing selected there is no single entry to detail, so every certificate entry
+		// in the tree is reported in one message instead.
+		if (tree.getSelectionPath() == null) {
+			showAllStatuses(e);
+			return;
+		}
+		
 		CertificateStatusInfo csi=null;
 		CertificateStatusEntry signData = null;
 		String statusText = null;
-		// Starts at 2, which is kept when the status matches none of the branches below and is
-		// also used for the no-selection message.
+		// Starts at 2, which is also what appendStatus returns for a status it does not know,
+		// and is used when the selection holds no certificate entry.
 		int iconType = 2;
 		
 		try {
@@ -45,37 +57,12 @@
 			csi = signData.getStatusInfo();
 			String area = signData.toString();
 			
-			// The message starts with the entry's toString, and each matching branch appends a
-			// newline and one status sentence; an unmatched status leaves only the entry text.
-			statusText = area;
+			// The message starts with the entry's toString, and a known status appends a newline
+			// and one status sentence; an unknown status leaves only the entry text.
+			StringBuilder text = new StringBuilder(area);
 			//Sertifika durumu
-			if (csi.getCertificateStatus() == CertificateStatus.VALID) {
-				statusText += "\n" + "Sertifika geçerli";
-				iconType = 5;
-			}
-			else if (csi.getCertificateStatus() == CertificateStatus.REVOCATION_CHECK_FAILURE) {
-				statusText += "\n" + "Sertifika geçersiz!";
-				iconType = 2;
-			}
-			else if (csi.getCertificateStatus() == CertificateStatus.CERTIFICATE_SELF_CHECK_FAILURE) {
-				statusText += "\n" + "Sertifika bozuk üretilmiş!";
-				iconType = 2;
-			}
-			else if (csi.getCertificateStatus() == CertificateStatus.NO_TRUSTED_CERT_FOUND) {
-				// NO_TRUSTED_CERT_FOUND and PATH_VALIDATION_FAILURE give the same text here; for
-				// example either produces "<entry text>\nDoğrulama adresine bağlanılamadı!" with
-				// icon type 3.
-				statusText += "\n" + "Doğrulama adresine bağlanılamadı!";
-				iconType = 3;
-			}
-			else if (csi.getCertificateStatus() == CertificateStatus.PATH_VALIDATION_FAILURE) {
-				statusText += "\n" + "Doğrulama adresine bağlanılamadı!";
-				iconType = 3;
-			}
-			else if (csi.getCertificateStatus() == CertificateStatus.NOT_CHECKED) {
-				statusText += "\n" + "Sertifika iptal kontrolü yapılamadı.!";
-				iconType = 3;
-			}
+			iconType = appendStatus(text, csi.getCertificateStatus());
+			statusText = text.toString();
 
 			Component c = Utils.findWindow((Component)e.getSource());
 			MessageDialog.showMessage(c,
@@ -98,4 +85,96 @@
 		}
 		
 	}
+
+	private void showAllStatuses(ActionEvent e)
+	{
+		List<CertificateStatusEntry> entries = new ArrayList<CertificateStatusEntry>();
+		TreeModel model = tree.getModel();
+		if (model != null && model.getRoot() != null) {
+			collectEntries(model, new TreePath(model.getRoot()), entries);
+		}
+		Component c = Utils.findWindow((Component)e.getSource());
+		if (entries.isEmpty()) {
+			MessageDialog.showMessage(c,
+					2,
+					2,
+					"Doğrulanacak sertifika bulunamadı!",
+					(String)null,
+					false);
+			return;
+		}
+		
+		// Entries are separated by a blank line; the icon type is the worst one seen, and with
+		// the values appendStatus returns (2, 3 or 5) that is the smallest.
+		StringBuilder text = new StringBuilder();
+		int iconType = 5;
+		for (CertificateStatusEntry entry : entries) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(entry.toString());
+			CertificateStatusInfo csi = entry.getStatusInfo();
+			if (csi == null) {
+				text.append("\n").append("Sertifika durumu bilinmiyor!");
+				iconType = 2;
+			}
+			else {
+				iconType = Math.min(iconType, appendStatus(text, csi.getCertificateStatus()));
+			}
+		}
+		MessageDialog.showMessage(c,
+				iconType,
+				2,
+				text.toString(),
+				(String)null,
+				false);
+	}
+
+	private void collectEntries(TreeModel model, TreePath path, List<CertificateStatusEntry> entries)
+	{
+		CertificateStatusEntry entry = (CertificateStatusEntry)Utils.findUserObject(path, CertificateStatusEntry.class);
+		if (entry != null) {
+			// The lookup may resolve an ancestor's entry, so each entry is kept only once.
+			boolean known = false;
+			for (CertificateStatusEntry other : entries) {
+				known |= other == entry;
+			}
+			if (!known) {
+				entries.add(entry);
+			}
+		}
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collectEntries(model, path.pathByAddingChild(model.getChild(node, i)), entries);
+		}
+	}
+
+	private static int appendStatus(StringBuilder text, CertificateStatus status)
+	{
+		if (status == CertificateStatus.VALID) {
+			text.append("\n").append("Sertifika geçerli");
+			return 5;
+		}
+		else if (status == CertificateStatus.REVOCATION_CHECK_FAILURE) {
+			text.append("\n").append("Sertifika geçersiz!");
+			return 2;
+		}
+		else if (status == CertificateStatus.CERTIFICATE_SELF_CHECK_FAILURE) {
+			text.append("\n").append("Sertifika bozuk üretilmiş!");
+			return 2;
+		}
+		else if (status == CertificateStatus.NO_TRUSTED_CERT_FOUND
+				|| status == CertificateStatus.PATH_VALIDATION_FAILURE) {
+			// NO_TRUSTED_CERT_FOUND and PATH_VALIDATION_FAILURE give the same text here; for
+			// example either produces "<entry text>\nDoğrulama adresine bağlanılamadı!" with
+			// icon type 3.
+			text.append("\n").append("Doğrulama adresine bağlanılamadı!");
+			return 3;
+		}
+		else if (status == CertificateStatus.NOT_CHECKED) {
+			text.append("\n").append("Sertifika iptal kontrolü yapılamadı.!");
+			return 3;
+		}
+		return 2;
+	}
 }
